The multi namespace retriever test covers one page whose input is standard code and whose output is failsafe code. A retriever that leaves out every output, or one that ignores deployment altogether, would still pass. We want the test to show that the kind of the generated program decides what is listed, whichever direction the interface has, and that a page no task runs is not listed even when all its programs are standard. The existing expectation for the page Main, including its supported services, must stay as strict as it is today. This is the list OPC clients browse.

The present test puts a single page, Main, into the project, deploys its root instance and registers two generated programs: ST for Main.Start.Start and FS for Main.Lamp.Lamp. It then compares all collected leaves with a list of one entry, the namespace of Start followed by the CONTROL_ST constant. That is a sound check, but it is the only one, and two properties are tied together in its data.

The first tie is between program kind and direction. The one standard program belongs to the input, the one failsafe program to the output. If the retriever skipped every output regardless of its program, the leaves would still be exactly the entry for Main.Start.Start, and the assertion would hold. The class comment says the generated code is the reason Lamp is missing, yet nothing in the test separates that reason from the other one.

The second tie is between existing and being deployed. Main is the only page and it is deployed, so a retriever that walked every page of the program without looking at deployments would also produce that same single entry. The test name speaks of a deployed page, but no page in the project is undeployed, so the word carries no weight.

I want two more pages that break those ties. Drain has the kinds the other way round, FS for its input and ST for its output, and it is deployed like Main. Spare has ST for both and is not deployed. Since addProgram already takes the page name and builds the same rail input and rail output each time, all three pages differ only in name, registered programs and deployment, which are exactly the things under examination.

With Drain, the correct result contains prj::Press_Line.user_prg:app:Drain.Lamp.Lamp and nothing for Drain.Start.Start. A retriever that filters by direction gives the opposite answer there, or none, and fails. With Spare, the correct result is an empty list; a retriever that ignores deployment would yield entries for Spare.Start.Start and Spare.Lamp.Lamp. Giving Spare standard programs matters: with failsafe ones it would be absent for the wrong reason and the case would prove nothing.

An alternative is a separate project per case, each with its own setup. I decide against it. The setup creates the install folder through folder.newFolder with a fixed name on a folder shared by the class, so running it twice would collide, and the platform is started from that install area, which is presumably something that happens once per run. Switching the active project back and forth would also bring project handling into a test that is about namespaces.

Another alternative is to keep one project and change the registered programs between cases. That would depend on whether mapping a second provider replaces the first, and on whether graph generation keeps anything from an earlier call. Both would have to be checked. Three pages in one graph need neither answer, because everything is in place before the graph is generated, just as it is now.

So the long test body becomes a setup that runs once for the class and leaves its result in a static field, and the cases become short methods reading that field. JUnit 4 applies class rules around the before-class methods, so the temporary folder exists by the time the setup asks for it. The statements keep their sequence: all pages are created before the deployment controller is fetched, and the programs are registered before retrieval. The setup stays declared as throwing Exception, and a failure in it still fails the class.

The order of leaves is a new concern. With one expected leaf there is nothing to order; with two, the graph's traversal order decides, and I have no ground for promising one. I sort the collected list before storing it, so Drain comes ahead of Main in the full comparison whatever the walk does. I keep a list instead of a set, because a leaf reported twice should still be a failure, as it is in the current comparison.

The existing expectation must not get weaker. For Main I keep the exact entry with CONTROL_ST, compared against the leaves of that page only. Filtering by page would by itself let a stray leaf from elsewhere go unnoticed, so a further case compares the namespaces of the entire list with the two expected ones. Together they cover what the single assertion covers now: the exact text for Main, and nothing else besides Drain's output.

For Drain I compare the namespace without the supported services. The interface of an output block is an input interface, and whether an OPC client may write it in the same way as Start is a question these lines do not settle. Asserting CONTROL_ST there would be a guess. The purpose of the case is presence, and the namespace expresses that completely. Someone who knows the intended services for outputs can tighten it later.

Selecting a page's leaves looks for the page name between a colon and a dot, so Main matches in app:Main.Start.Start. I prefer this to matching the full prefix: if Spare were listed under some other prefix that still ends in a colon, its case would catch it directly, and the comparison of the whole list would catch any other form. Cutting off the services at the first space is safe for these names, since none of the project, page, block or interface names contains one.

Deploying two pages repeats the lookup of the root instance, the lookup of its node, the null check and the deployment, so I give that sequence a small method of its own that also takes the page name. The message for a missing node then reads "Main is deployable" for Main as before, and names Drain when Drain is the one that fails. Registering the programs gets the same treatment, with the key built from the page name; for Main the keys come out as Main.Start.Start and Main.Lamp.Lamp, unchanged.

Several comments stop being true once there are three pages. The opening description speaks of a one-page program and of one ST and one FS program, the class comment speaks of Main alone, and the comment on addProgram describes a program with one page. They have to say what each page is for, because the reason Spare is all standard code is not obvious from its registration. I expect both deployed pages to share the task without trouble, though that rests on the deployment controller accepting two items for one task, which is probably its ordinary use.

@@ -1,7 +1,7 @@
 /*
- * Builds a real project in a temporary install area and adds a controller and a one-page pmulti
- * program. It deploys the page's root instance to a new task and registers a hand-made set of
- * generated programs, one ST and one FS. It then walks the MULTI namespace graph with a visitor
+ * Builds a real project in a temporary install area and adds a controller and a pmulti program of
+ * three pages. It deploys the root instances of two pages to a new task and registers a hand-made
+ * set of generated programs for all three. It then walks the MULTI namespace graph with a visitor
  * that records each leaf's first namespace and its supported OPC services. Setup must run in this
  * order: the install area before the platform starts, the project active before the device is
  * created, and the program and deployment before the graph is generated.
@@ -58,15 +58,18 @@
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * The namespace the OPC servers and the visualisation ask for, of a pmulti program: a project with a
- * controller whose standard task runs the page Main (a rail input and a rail output). The namespace
- * retrieval service lists under device, resource and task the interfaces whose generated program is
- * standard code; the output, generated into failsafe code, is not in the standard resource's part.
+ * controller whose standard task runs the pages Main and Drain (each a rail input and a rail
+ * output), and a page Spare that no task runs. The namespace retrieval service lists under device,
+ * resource and task the interfaces whose generated program is standard code: the input of Main and
+ * the output of Drain. Their counterparts, generated into failsafe code, are not in the standard
+ * resource's part, and neither is anything of Spare.
  */
 public class MultiNamespaceRetrieverTest {
 
@@ -77,8 +80,15 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void theStandardInterfacesOfADeployedPageAreListed() throws Exception {
+	/** What stands before the instance path in every namespace of the project. */
+	private static final String NAMESPACE = "prj::Press_Line.user_prg:app:";
+
+	/** The leaves of the project's namespace graph, sorted, as the collector records them. */
+	private static List<String> listed;
+
+	/** The platform starts once, so all cases read the one graph of the one project. */
+	@BeforeClass
+	public static void listTheNamespacesOfTheProject() throws Exception {
 		// the program reads the device descriptions from PASConfig/devices of its install area
 		File install = folder.newFolder("install");
 		// The platform looks for device descriptions here. The folder must exist before the
@@ -98,33 +108,34 @@
 		manager.setProjectActive(project);
 		ICreateEngDevice createEngDevice = PASServicePlugin.getPASService(ICreateEngDevice.class);
 		createEngDevice.createSSPDevice(project, "312000", "PLC_1", 0, "192.168.0.10", "", "0.0.0.0", "255.255.255.0");
-		// addProgram gives both interfaces the standard connection point settings. Which one is
-		// listed later depends only on the generated program kinds registered below.
-		Page page = addProgram(project, "Main");
-
-		// the page deployed on the standard resource of PLC_1, as the deployment editor does it
+		// addProgram gives all interfaces the standard connection point settings. Which ones are
+		// listed later depends only on the deployments and the generated program kinds below.
+		Page main = addProgram(project, "Main");
+		Page drain = addProgram(project, "Drain");
+		// never deployed
+		addProgram(project, "Spare");
+
+		// two pages deployed on the standard resource of PLC_1, as the deployment editor does it
 		DeploymentController deployment = DeploymentController.getInstance(project);
 		Task task = deployment.generateNewDefaultTask("PLC_1", false);
 		task.setName("Cyclic");
 		// The task is replaced by what getOrCreateTask returns, so the deployment below refers to
 		// the task the controller keeps.
 		task = deployment.getOrCreateTask(task);
-		// Deployment nodes are looked up by the link of the page's root block instance, not by the
-		// page itself.
-		TBlockInstance root = MultiInstanceController.getInstance(project).findRootInstance(page);
-		DeployableItemNode node = deployment.findNode(root.getLink());
-		assertNotNull("Main is deployable", node);
-		deployment.addDeployment(deployment.createSingleDeployment(node, task));
+		deploy(project, deployment, task, main, "Main");
+		deploy(project, deployment, task, drain, "Drain");
 
 		// the last build's generated programs, by the instance paths they were generated for
 		POUCodeContainer generated = new POUCodeContainer();
-		// The key matches the page name, block name and interface name set in addProgram. ST marks
-		// the Start interface's program as standard code, which is why it appears in the expected
-		// leaf.
-		generated.getObjectToProgramMap().put("Main.Start.Start", new CGProgramInfo(ICodeGenConverter.ICodeGenConverterType.ST));
-		// FS marks the Lamp interface's program as failsafe code. The assertion below expects no
-		// leaf for it.
-		generated.getObjectToProgramMap().put("Main.Lamp.Lamp", new CGProgramInfo(ICodeGenConverter.ICodeGenConverterType.FS));
+		// ST marks a program as standard code, FS as failsafe code. Main and Drain have the kinds
+		// the other way round, so the direction of an interface cannot explain what is listed.
+		addGenerated(generated, "Main", new CGProgramInfo(ICodeGenConverter.ICodeGenConverterType.ST),
+				new CGProgramInfo(ICodeGenConverter.ICodeGenConverterType.FS));
+		addGenerated(generated, "Drain", new CGProgramInfo(ICodeGenConverter.ICodeGenConverterType.FS),
+				new CGProgramInfo(ICodeGenConverter.ICodeGenConverterType.ST));
+		// Spare is standard code throughout, so only its missing deployment can keep it out.
+		addGenerated(generated, "Spare", new CGProgramInfo(ICodeGenConverter.ICodeGenConverterType.ST),
+				new CGProgramInfo(ICodeGenConverter.ICodeGenConverterType.ST));
 		GeneratedPOUProvider pous = new GeneratedPOUProvider();
 		pous.getPOUContainers().add(generated);
 		// Registered on the project before the graph is generated, so the retrieval can see the
@@ -144,11 +155,70 @@
 		};
 		// Walks from the root vertex, calling the collector for each leaf it reaches.
 		new NSLeafVertexNotifier(project, graph, collector, resolvers).apply(graph.getRootVertex());
+		// The cases do not depend on the order of the walk.
+		Collections.sort(leaves);
+		listed = leaves;
+	}
+
+	@Test
+	public void theStandardInterfacesOfADeployedPageAreListed() {
 		// a standard connection point may be written by the OPC client
-		assertEquals(List.of("prj::Press_Line.user_prg:app:Main.Start.Start " + OpcServicesSupported.CONTROL_ST), leaves);
-	}
-
-	/** The project's pmulti program with one page: a rail input and a rail output. */
+		assertEquals(List.of(NAMESPACE + "Main.Start.Start " + OpcServicesSupported.CONTROL_ST), leavesOf("Main"));
+	}
+
+	@Test
+	public void aStandardOutputIsListedAndAFailsafeInputIsNot() {
+		assertEquals(List.of(NAMESPACE + "Drain.Lamp.Lamp"), namespaces(leavesOf("Drain")));
+	}
+
+	@Test
+	public void aPageThatIsNotDeployedIsNotListed() {
+		assertEquals(Collections.emptyList(), leavesOf("Spare"));
+	}
+
+	@Test
+	public void nothingButTheDeployedStandardInterfacesIsListed() {
+		assertEquals(List.of(NAMESPACE + "Drain.Lamp.Lamp", NAMESPACE + "Main.Start.Start"), namespaces(listed));
+	}
+
+	/** The listed leaves whose instance path starts at the given page. */
+	private static List<String> leavesOf(String pageName) {
+		List<String> leaves = new ArrayList<String>();
+		for (String leaf : listed) {
+			if (leaf.contains(":" + pageName + ".")) {
+				leaves.add(leaf);
+			}
+		}
+		return leaves;
+	}
+
+	/** The leaves without the supported services, which follow the first space. */
+	private static List<String> namespaces(List<String> leaves) {
+		List<String> namespaces = new ArrayList<String>();
+		for (String leaf : leaves) {
+			namespaces.add(leaf.substring(0, leaf.indexOf(' ')));
+		}
+		return namespaces;
+	}
+
+	/** Deploys the page's root instance to the task. */
+	private static void deploy(IPasProject project, DeploymentController deployment, Task task, Page page,
+			String pageName) throws Exception {
+		// Deployment nodes are looked up by the link of the page's root block instance, not by the
+		// page itself.
+		TBlockInstance root = MultiInstanceController.getInstance(project).findRootInstance(page);
+		DeployableItemNode node = deployment.findNode(root.getLink());
+		assertNotNull(pageName + " is deployable", node);
+		deployment.addDeployment(deployment.createSingleDeployment(node, task));
+	}
+
+	/** The keys match the page name, block names and interface names set in addProgram. */
+	private static void addGenerated(POUCodeContainer generated, String pageName, CGProgramInfo start, CGProgramInfo lamp) {
+		generated.getObjectToProgramMap().put(pageName + ".Start.Start", start);
+		generated.getObjectToProgramMap().put(pageName + ".Lamp.Lamp", lamp);
+	}
+
+	/** Adds one page to the project's pmulti program: a rail input and a rail output. */
 	private static Page addProgram(IPasProject project, final String pageName) {
 		final PmultiFactory factory = PmultiFactory.eINSTANCE;
 		TransactionalEditingDomain domain = project.getTransactionalEditingDomain();
